The schema code in EpgDaoMaster states the same facts several times over. Each index statement spells out its table and column twice, once inside the index name and once in the ON clause, so a slip in either half produces a misnamed or misplaced index that still looks right. The schema version is typed separately for the open helper and for the master, and only a comment says the two must agree. Please have each of these facts stated once. The SQL that runs, its order and the version number must stay exactly as they are.

Six index statements are written out in full as string literals. One is the unique index on EPG_BATCH, two are on GDCHANNEL_DATA and three are on GDPROGRAM_DATA. They all follow one pattern: IDX_, the table, an underscore, the column, then ON with the quoted table, the quoted column and ASC. Only the table, the column and the word UNIQUE ever vary, yet every statement repeats everything else and gives both names twice.

That repetition is a real weakness, because nothing ties the two halves together. If someone copies the GDPROGRAM_DATA CHANNEL_ID line to index another column and changes only the name, SQLite accepts the statement and builds a second index on CHANNEL_ID under a misleading name. No exception points at the mistake, and the column that was meant to be covered stays without an index. The escaped quotes make such a slip hard to spot in review.

The version has the same problem in a smaller form. EpgOpenHelper passes 117 to its superclass, and the EpgDaoMaster constructor passes 117 to its own. The comment in the helper says the values match, which is a promise the compiler cannot keep. Raising one number and forgetting the other would leave the file opened at one version while the master reports another.

For the indexes I want the call site to say only what differs: the table and the column. A private indexDefinition builds the text from the index name to the closing semicolon, taking each name once. Two thin methods, createIndex and createUniqueIndex, put the matching CREATE prefix and the constraint in front and run the statement. The naming convention, which today is only implied by six literals, then lives in one expression.

I considered a single method with a boolean for uniqueness, but a bare true or false at the end of a call tells the reader little, and uniqueness is the one property here that changes how inserts behave. Two names keep that difference visible right beside the comment on duplicate BATCH_ID values. I also considered a table of index descriptions walked by a loop, but that would pull the indexes away from the tables they follow and could change the order of statements. Keeping each call where its literal stands avoids both.

Take the REGION_ID index with an empty constraint. The present line runs CREATE INDEX IDX_GDCHANNEL_DATA_REGION_ID ON "GDCHANNEL_DATA" ("REGION_ID" ASC); and the new call with GDCHANNEL_DATA and REGION_ID assembles exactly that text. With a constraint of "IF NOT EXISTS ", including its trailing space, both forms place it between CREATE INDEX and the index name. The batch index is the case worth checking by eye, since its table name ends in the word its column starts with: EPG_BATCH and BATCH_ID joined by an underscore give IDX_EPG_BATCH_BATCH_ID, the same name as now.

The exact names matter beyond tidiness. Databases already on devices probably hold these indexes under these names, and a statement with IF NOT EXISTS decides whether to skip by looking at the name. A changed spelling would create a second index next to the old one instead of skipping. So I derive the names from the existing pattern and leave the pattern itself alone, including the unquoted index name next to the quoted table and column.

For the version, one private constant, SCHEMA_VERSION, holds 117 and both superclass calls read it. A static constant may be used in the arguments of an explicit super call, and the nested EpgOpenHelper can read a private member of its enclosing class, so nothing has to become public. The comment in the helper loses its purpose once the match is guaranteed, so the explanation belongs on the constant. The number must not move, because a different version can trigger upgrade or downgrade handling on existing files.

The three methods stay private, since they assume names that are already valid and do no escaping. Every argument is a literal in this class, so a check on them would guard against nothing that can occur today. The CREATE TABLE statements keep their text. Their column lists differ in content rather than shape, and the table name inside each of them is the definition the indexes refer to. The public signatures are unaffected, and a caller should notice no difference.

A useful test passes a Database stand-in that records each execSQL call and compares the full list of statements with the present strings, once with ifNotExists false and once with it true. That pins the text, the order and the single UNIQUE index together. A second check can open a helper and a master and confirm that each superclass receives 117. Comparing whole strings is deliberate, because a looser check for the table name alone would miss a mistake in the index name.

@@ -17,6 +17,12 @@
 
 public class EpgDaoMaster extends AbstractDaoMaster {
     /**
+     * Schema version shared by EpgOpenHelper and the EpgDaoMaster constructor, so that both
+     * always hand the same value to greenDAO.
+     */
+    private static final int SCHEMA_VERSION = 117;
+
+    /**
      * Creates the EPG tables and their indexes.
      */
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
@@ -29,20 +35,46 @@
         // The index is UNIQUE, so inserting a second row with an existing BATCH_ID fails with a
         // constraint error instead of adding a row; SQLite still treats null BATCH_ID values as
         // distinct.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_EPG_BATCH_BATCH_ID ON \"EPG_BATCH\" (\"BATCH_ID\" ASC);");
+        createUniqueIndex(db, constraint, "EPG_BATCH", "BATCH_ID");
         db.execSQL("CREATE TABLE " + constraint
             + "\"GDCHANNEL_DATA\" (\"_id\" INTEGER PRIMARY KEY ,\"REGION_ID\" TEXT,\"TYPE\" TEXT,\"ID\" TEXT,\"NAME\" TEXT,\"THUMBNAIL_ID\" TEXT,\"MEDIA_CLASS\" TEXT,\"MEDIA_ID\" TEXT,\"MEDIA_ASPECT_RATIO\" TEXT,\"DAI_ARTIFACT_TYPE\" TEXT,\"SKU_IDS\" TEXT,\"THUMBNAIL_FORMATS\" TEXT,\"EVENT_MEDIA_ID\" TEXT,\"IS_CATCHUP_ENABLED\" INTEGER,\"CATCHUP_DURATION\" INTEGER,\"CATEGORY\" TEXT,\"HAS_PROGRAM_DATA\" INTEGER,\"TUNER_POSITION\" INTEGER,\"DESCRIPTION\" TEXT,\"NETWORK\" TEXT,\"CATCHUPDURATION\" INTEGER,\"IS_LOCATION_CHK_REQD\" INTEGER,\"CHANNEL_NUMBER\" INTEGER,\"DRM_RIGHTS\" TEXT,\"IMAGES\" TEXT,\"MEDIA\" TEXT,\"EXTENDED_METADATA_ATTRIBUTE\" TEXT,\"OFFERS\" TEXT,\"IS_RECORDING_ENABLED\" INTEGER,\"IS_TIMESHIFT_ENABLED\" INTEGER,\"TIMESHIFT_DURATION\" INTEGER,\"IS_OUT_OF_HOME_PLAYBACK_ENABLED\" INTEGER,\"AUDIO_LANG\" TEXT,\"PLAYBACK_RESTRICTIONS\" TEXT);");
         // Both channel indexes are non-unique, so several rows may share an ID; they only speed
         // lookups that filter on REGION_ID or ID.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_GDCHANNEL_DATA_REGION_ID ON \"GDCHANNEL_DATA\" (\"REGION_ID\" ASC);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_GDCHANNEL_DATA_ID ON \"GDCHANNEL_DATA\" (\"ID\" ASC);");
+        createIndex(db, constraint, "GDCHANNEL_DATA", "REGION_ID");
+        createIndex(db, constraint, "GDCHANNEL_DATA", "ID");
         db.execSQL("CREATE TABLE " + constraint
             + "\"GDPROGRAM_DATA\" (\"_id\" INTEGER PRIMARY KEY ,\"BATCH_ID\" TEXT,\"ID\" TEXT,\"NAME\" TEXT,\"DESCRIPTION\" TEXT,\"TYPE\" TEXT,\"SHARED_REF_ID\" TEXT,\"START_TIME\" INTEGER NOT NULL ,\"END_TIME\" INTEGER NOT NULL ,\"EXPIRES\" INTEGER NOT NULL ,\"START_OF_AVAILABILITY\" INTEGER NOT NULL ,\"DURATION\" INTEGER NOT NULL ,\"ALLOW_RECORDING\" INTEGER NOT NULL ,\"THUMBNAIL_ID\" TEXT,\"IS_EPISODE\" INTEGER NOT NULL ,\"IS_LIVE\" INTEGER NOT NULL ,\"CHANNEL_ID\" TEXT,\"YEAR\" TEXT,\"IS_REPEAT\" INTEGER NOT NULL ,\"SERIES_ID\" TEXT,\"SERIES_NAME\" TEXT,\"SERIES_DESCRIPTION\" TEXT,\"EPISODE_ID\" TEXT,\"ORIGINAL_AIR_DATE\" INTEGER NOT NULL ,\"LETTER_BOX\" INTEGER NOT NULL ,\"CHILD_PROTECTION_RATING\" TEXT,\"PARENTAL_CONTROL_MINIMUM_AGE\" INTEGER NOT NULL ,\"IS_LOCATION_CHK_REQD\" INTEGER NOT NULL ,\"IS_CATCHUP_ENABLED\" INTEGER NOT NULL ,\"IS_STARTOVER_ENABLED\" INTEGER NOT NULL ,\"CATCHUP_DURATION\" INTEGER NOT NULL ,\"IS_TIMESHIFT_ENABLED\" INTEGER NOT NULL ,\"TIMESHIFT_DURATION\" INTEGER NOT NULL ,\"IS_RECORDING_ENABLED\" INTEGER NOT NULL ,\"SUSPENSION_TIME\" INTEGER NOT NULL ,\"LINKED_CHANNEL_NUMBER\" INTEGER NOT NULL ,\"EPISODE_NUMBER\" TEXT,\"SEASON_NUMBER\" TEXT,\"PROVIDER_NETWORKS\" TEXT,\"SKU_IDS\" TEXT,\"THUMBNAIL_FORMATS\" TEXT,\"GENRE_LIST\" TEXT,\"VIDEO_FLAGS\" TEXT,\"CATEGORY\" TEXT,\"DRM_RIGHTS\" TEXT,\"ACTORS_LIST\" TEXT,\"IMAGES\" TEXT,\"OFFERS\" TEXT,\"AUDIO_LANG\" TEXT,\"SUBCATEGORY\" TEXT,\"EXTENDED_METADATA_ATTRIBUTE\" TEXT,\"MEDIA_ASPECT_RATIO\" TEXT);");
         // These non-unique indexes serve lookups by batch, program ID or channel, such as the
         // CHANNEL_ID IN (...) query in EpgUtils.createTbaBlocks.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_GDPROGRAM_DATA_BATCH_ID ON \"GDPROGRAM_DATA\" (\"BATCH_ID\" ASC);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_GDPROGRAM_DATA_ID ON \"GDPROGRAM_DATA\" (\"ID\" ASC);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_GDPROGRAM_DATA_CHANNEL_ID ON \"GDPROGRAM_DATA\" (\"CHANNEL_ID\" ASC);");
+        createIndex(db, constraint, "GDPROGRAM_DATA", "BATCH_ID");
+        createIndex(db, constraint, "GDPROGRAM_DATA", "ID");
+        createIndex(db, constraint, "GDPROGRAM_DATA", "CHANNEL_ID");
+    }
+
+    /**
+     * Creates an index on one column that lets several rows share a value.
+     */
+    private static void createIndex(org.greenrobot.greendao.database.Database db, String constraint,
+            String table, String column) {
+        db.execSQL("CREATE INDEX " + constraint + indexDefinition(table, column));
+    }
+
+    /**
+     * Creates an index on one column that rejects a second row with the same non-null value.
+     */
+    private static void createUniqueIndex(org.greenrobot.greendao.database.Database db, String constraint,
+            String table, String column) {
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + indexDefinition(table, column));
+    }
+
+    /**
+     * Builds the rest of a CREATE INDEX statement, from the index name onwards.
+     */
+    private static String indexDefinition(String table, String column) {
+        // Existing databases hold indexes under these names, and IF NOT EXISTS compares by name,
+        // so the IDX_<table>_<column> pattern has to stay as it is.
+        return "IDX_" + table + "_" + column
+            + " ON \"" + table + "\" (\"" + column + "\" ASC);";
     }
 
     /**
@@ -60,9 +92,7 @@
     public abstract static class EpgOpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
 
         public EpgOpenHelper(Context context, String name) {
-            // 117 is the schema version handed to the greenDAO helper; it matches the value the
-            // EpgDaoMaster constructor passes to its superclass.
-            super(context, name, 117);
+            super(context, name, SCHEMA_VERSION);
         }
 
         @Override
@@ -75,7 +105,7 @@
     }
 
     public EpgDaoMaster(org.greenrobot.greendao.database.Database db) {
-        super(db, 117);
+        super(db, SCHEMA_VERSION);
         // EpgDaoSession looks up each DAO class by key in the resulting daoConfigMap, so any DAO
         // the session builds must also be registered here.
         registerDaoClass((Class) EpgBatchDao.class);
